When a caller asks to reuse an existing file, the loader accepts anything that exists at the local path. A directory, a zero-byte leftover, or a file another download is still writing for the same URL is all reported as finished, and the player is handed a path it cannot use. A directory at the path also gets queued and only fails later as a generic download failure.

Reuse should only happen for a complete-looking file. A directory should be rejected at once as a bad path. Callers also need a public way to ask whether a path is reusable, `isLocalFileReady`.

Today `downloadFile` has one shortcut. When `useCurrentFile` is true and `new File(localPath).exists()` holds, it fires `onFinished(fileUrl, localPath)` and returns. The callback goes through `mHandler` when `inMainThread` is set, and otherwise runs directly. `exists()` is the only test, so the shortcut does not care what kind of thing sits at the path or whether it holds any data. Since the whole point of the shortcut is to hand back a playable music file, that single check is too loose.

There are three cases where it goes wrong. The first is a directory at `localPath`: `exists()` is true, so the caller is told the download finished into a directory. The second is a zero-byte file, which a crashed or cancelled earlier attempt can easily leave behind; it counts as done and stays "done" forever, because every later call with `useCurrentFile` takes the same shortcut. The third is a download for the same URL that is still running. The file may then exist but be half written, and the shortcut still reports it finished. I don't know exactly where a running task writes its bytes. It probably writes into `localPath` or next to it, so I should not trust the file while the engine is busy with that URL.

The engine already answers the third case. `mLoadingEngine.isLoading(fileUrl)` is what `isLoading` forwards to, and the comment above the task construction says the engine lets a new task lend its listener to one already loading that URL. So when the URL is loading, the right move is to skip the shortcut and fall through to `enqueue`. The caller's listener then joins the running download and hears the real finish, instead of getting an early one.

For the first two cases I want one definition of "ready" that callers can query too. It goes in a public method, `isLocalFileReady(String localPath)`. It returns false for an empty path, and otherwise requires `file.isFile() && file.length() > 0`. Exposing it lets a UI show a track as available using exactly the rule the loader will apply. It only reads the file system and touches none of the singleton's state. I considered keeping the check inline as a private expression, but then callers would have to reimplement it and could drift from it.

A directory at the path deserves more than just skipping the shortcut. Whatever `useCurrentFile` says, a task queued for it can probably only fail later with the generic download-failure text. The existing invalid-input branch already reports `ms_str_error_for_file_path`, which describes this situation precisely. So after the shortcut and before building the `DownloadTask`, a directory at `localPath` reports that error and returns. To avoid duplicating the posting logic, I move the whole error branch into a private `dispatchPathError(fileUrl, inMainThread, listener)`. It keeps the same message lookup, the same `mHandler` posting when `inMainThread` is set, and the same null checks on `listener`. The original `else` branch and the new directory check both call it, and the comment about `mContext` needing `initClient` moves with it.

Two examples show the difference. Take `localPath` = "/sdcard/music/a.mp3" holding a 0-byte file, `useCurrentFile` true, and the URL not loading. Today `onFinished` fires with that path. With the new code, `isLocalFileReady` is false, so a task is built and enqueued. Now take a directory at "/sdcard/music/a.mp3" with `useCurrentFile` true. Today `onFinished` fires with the directory path. With the new code, the shortcut is skipped, the directory check triggers, and `onError` carries the bad-path message, posted to the main looper when `inMainThread` is true.

Some things stay the same. A valid non-empty file with no running download still short-circuits exactly as before. The two-argument overload still passes `useCurrentFile` false, so its only visible difference is the early directory error. `cancel`, `getCurrentProg` and `isLoading` are untouched, so the `cancel(url)` call elsewhere and `getContext()` as used by `DownloadTask` behave as today. The shortcut comment needs rewording, since "an existing file counts as done" stops being true.

Tests should pin down several things. A zero-byte file with `useCurrentFile` must be enqueued, not finished. A directory must produce `onError` with the path message in both threading modes. A non-empty file must still finish immediately. A non-empty file whose URL `isLoading` reports true must be enqueued. `isLocalFileReady` must return false for null, "", a missing path and a directory, and true for a non-empty regular file.

@@ -58,9 +58,10 @@
         // Accepts only a URL starting with http, so https as well, and a non-empty local path;
         // anything else reports an error instead of queueing.
         if (!TextUtils.isEmpty(fileUrl) && fileUrl.startsWith("http") && !TextUtils.isEmpty(localPath)) {
-            // With useCurrentFile, an existing file at localPath counts as done: onFinished fires
-            // with that path and nothing is downloaded.
-            if (useCurrentFile && new File(localPath).exists()) {
+            // With useCurrentFile, a ready file at localPath counts as done: onFinished fires
+            // with that path and nothing is downloaded. While the URL is still loading, the file
+            // may be half written, so the task is queued and joins the running download instead.
+            if (useCurrentFile && isLocalFileReady(localPath) && !mLoadingEngine.isLoading(fileUrl)) {
                 if (listener != null) {
                     // Posting to the main-looper handler moves the callback to the UI thread; with
                     // inMainThread false it runs on the caller's thread.
@@ -78,6 +79,13 @@
                 return;
             }
 
+            // A directory at localPath can never be written as a file, so it is reported as a
+            // bad path at once instead of failing later inside the download.
+            if (new File(localPath).isDirectory()) {
+                dispatchPathError(fileUrl, inMainThread, listener);
+                return;
+            }
+
             // A new task is built on every call; the engine decides whether it runs or only lends
             // its listener to a task already loading that URL.
             DownloadTask task = new DownloadTask(mHttpClient, mLoadingEngine, mHandler,
@@ -85,24 +93,43 @@
 
             mLoadingEngine.enqueue(task);
         } else {
-            // mContext is read here, so this path also needs initClient to have run; a null
-            // fileUrl is passed to onError as is.
-            final String message = mContext.getString(AppResources.StringRes.ms_str_error_for_file_path);
-            if (inMainThread && mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(fileUrl, message);
-                        }
+            dispatchPathError(fileUrl, inMainThread, listener);
+        }
+    }
+
+    /**
+     * Reports the bad-path error for an invalid URL or path, or a directory at the local path.
+     */
+    private void dispatchPathError(final String fileUrl, boolean inMainThread, final DownloadCallback listener) {
+        // mContext is read here, so this path also needs initClient to have run; a null
+        // fileUrl is passed to onError as is.
+        final String message = mContext.getString(AppResources.StringRes.ms_str_error_for_file_path);
+        if (inMainThread && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(fileUrl, message);
                     }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(fileUrl, message);
                 }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(fileUrl, message);
             }
         }
+    }
+
+    /**
+     * Tells whether localPath names a regular, non-empty file that useCurrentFile may reuse.
+     * A directory, a missing file or a zero-byte leftover does not count.
+     */
+    public boolean isLocalFileReady(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
